When the tuner stays silent on a device, the log gives no clue why. A refused microphone permission leaves no trace, a grant that finds no tuner to start looks the same as one that works, and the tuner's pause state changes on tab switches and on activity pause and resume without a word. We want logcat to show each of these: what became of the microphone request, which audio threads were started, and when and why the tuner was paused or released. Tuner, tabs and permission handling must behave exactly as today.

The tuner hears something only if two things hold: a thread is running its dispatcher, and TunFragment.pause is false. Both are decided in this activity, and both are decided silently. If someone sees a dead tuner, logcat cannot tell a refused permission from a paused flag or from a grant that arrived when there was nothing to start. That is the gap I want to close, without touching the decisions themselves.

The permission result is the worst spot. The present condition asks for index >= 0 and PERMISSION_GRANTED together and has no other branch, so three outcomes vanish into it. Take a result with RECORD_AUDIO as its only permission and -1, the denied value, as its only grant result. The index is 0, the second comparison fails, and the method simply ends. Under the new lines the same input reaches the else-if branch and writes a warning with the request code and the result -1. No dispatcher starts in either case.

The granted branch has a quieter hole. It filters the fragment manager's fragments for TunFragment and runs forEach over them, so an empty list is a grant that does nothing. I pull the filtered list into a local so I can warn when it is empty, and then loop over it as before. For every thread I start I log the name and the id. The name alone is not enough, because all of them are called "Audio Dispatcher" and a second grant starts another one on the same dispatcher. The id makes such duplicates visible. I log after start() so the line never claims a thread that failed to start.

The remaining case is a result without the microphone permission at all, where the index is below zero. That can be an ordinary answer to some other request, so it gets only a debug line. Android also delivers empty arrays when a request is interrupted, and that lands in the same branch. Printing the number of permissions separates the two: 0 means interrupted, anything higher means a different request.

The pause flag is written in three places: the tab listener, onPause and onResume. I could put a log call beside each assignment, but then the next assignment someone adds could easily forget it. A small private function that sets the flag and logs the value with a reason keeps the two together. Logging only real changes is tempting, but a repeated value still says which event set it, and these events happen at human speed, so I log each write at debug level.

On resume I read currentItem once into a local, so the logged page is the very one the comparison used. With page 1 current, the present line sets the flag to false and says nothing; the new lines set it to false and log pause=false with page 1 as the reason. With page 2 current, the flag becomes true as today, and the log shows that the activity did resume but the tuner was left paused because another page was open. The tab listener likewise still assigns selectPager != 1 after moving the pager, so the order there does not shift.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Warnings are reserved for the two cases where a microphone answer leaves the tuner without a new thread; a started thread is info, and the rest is debug. The tag is a private constant in a companion object, so nothing new is exposed to other classes.

Tests already launch this activity through Robolectric's setup(), which goes through onResume and will therefore now pass the new logging; no signature they depend on changes. A useful test would call onRequestPermissionsResult with a denied RECORD_AUDIO and expect one warning from this tag, then call it with empty arrays and expect only the debug line. A third check should resume on a page other than 1 and confirm that TunFragment.pause is still true, which pins that the flag keeps its old values.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -27,6 +28,10 @@
 import com.elvitro.jtpu.fragment.TunFragment
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     /**
      * Starts at 1, the tuner page; onPageSelected updates it, but only onCreate reads it.
      */
@@ -47,7 +52,7 @@
             }
             findViewById<TabViewPager>(R.id.contentPager).setCurrentItem(selectPager, false)
             // The tuner only runs while its page is shown
-            TunFragment.pause = selectPager != 1
+            setTunerPaused(selectPager != 1, "tab for page $selectPager checked")
         }
 
         findViewById<TabViewPager>(R.id.contentPager).addOnPageChangeListener(
@@ -76,14 +81,24 @@
 
     override fun onPause() {
         super.onPause()
-        TunFragment.pause = true
+        setTunerPaused(true, "activity paused")
     }
 
     override fun onResume() {
         super.onResume()
         // Clears pause only if the tuner page is current, which undoes the unconditional true set
         // in onPause.
-        TunFragment.pause = findViewById<TabViewPager>(R.id.contentPager).currentItem != 1
+        val page = findViewById<TabViewPager>(R.id.contentPager).currentItem
+        setTunerPaused(page != 1, "activity resumed on page $page")
+    }
+
+    /**
+     * Sets the tuner's pause flag and logs the value with the event that caused it, so that a
+     * silent tuner can be explained from logcat.
+     */
+    private fun setTunerPaused(paused: Boolean, reason: String) {
+        TunFragment.pause = paused
+        Log.d(TAG, "Tuner pause=$paused: $reason")
     }
 
     private fun initViews() {
@@ -119,9 +134,25 @@
         if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
             // Only TunFragments currently attached get a thread, and each grant result starts
             // another thread on the same dispatcher.
-            supportFragmentManager.fragments.filterIsInstance<TunFragment>().forEach {
-                Thread(it.dispatcher, "Audio Dispatcher").start()
+            val tuners = supportFragmentManager.fragments.filterIsInstance<TunFragment>()
+            if (tuners.isEmpty()) {
+                Log.w(TAG, "RECORD_AUDIO granted for request $requestCode, but no tuner is attached")
             }
+            tuners.forEach {
+                val thread = Thread(it.dispatcher, "Audio Dispatcher")
+                thread.start()
+                // The threads share one name, so the id is what tells them apart.
+                Log.i(TAG, "RECORD_AUDIO granted, started thread ${thread.name} with id ${thread.id}")
+            }
+        } else if (index >= 0) {
+            Log.w(
+                TAG,
+                "RECORD_AUDIO not granted for request $requestCode " +
+                    "(result ${grantResults[index]}), no dispatcher started"
+            )
+        } else {
+            // An interrupted request arrives with empty arrays and ends up here with a count of 0.
+            Log.d(TAG, "Request $requestCode has no RECORD_AUDIO among ${permissions.size} permissions")
         }
     }
 
